When a biometric consent submission fails, listeners get an ERROR result that says nothing about what the user chose. An app therefore cannot tell a refusal that never arrived from an agreement that never arrived, although the two need different follow-up. The failure result should also report the user's choice in `consentGiven`, while remaining an ERROR with the same exception. The screen should still close as it does now.

`submitConsent` has two failure paths. The call may complete without `isSuccess`, or it may end in the error callback. Both call `publishConsentNotReceivedResult()`, which takes no argument and builds a `BiometricConsentResult` from `ResultCode.ERROR` and `BiometricConsentNotReceived()` only. The user's answer is known at that point, because `isSigned` is in scope in both callbacks, but it is dropped there. The comment beside the first call even admits that listeners cannot tell a refused consent from one that never arrived.

The result type already has a field for this. The comment in the failure method says that the other two results set `consentGiven` and this one does not, so I don't need a new field or a new exception type. I will give the private method an `isSigned` parameter and pass it on as `consentGiven`. I considered reporting a failed refusal as a user cancellation, but that would hide the fact that the submission failed, and an app would lose its reason to try again. Keeping ERROR and `BiometricConsentNotReceived` preserves that signal and only adds the missing detail.

Take `isSigned` = false and a call that completes without `isSuccess`. Today the listener receives ERROR with `BiometricConsentNotReceived` and whatever default `consentGiven` has, which is probably null or false. With `isSigned` = true the result is exactly the same. After the change the first case carries `consentGiven` = false and the second carries `consentGiven` = true, both still under ERROR. The error callback behaves the same way, so a network failure after the user agrees also gives ERROR with `consentGiven` = true.

That last combination is the one that needs care. A listener that reads `consentGiven` without looking at the result code could take true to mean that the consent is recorded. I still have to check whether any listener does this. The meaning should be written down where the result is built: the value is the user's choice, not proof that the servers received it, so the result code has to be checked first. The comments that describe the old gap also have to change, because they would otherwise be false. The method is private and both of its calls sit in `submitConsent`, so the new parameter needs no default, and leaving it required means that a later failure path cannot forget the choice.

A test should cover four cases: `isSigned` true and false, each with an unsuccessful response and with an error from the repository. Each case should expect exactly one result with `ResultCode.ERROR`, a `BiometricConsentNotReceived` exception and `consentGiven` equal to the submitted value. It should also check that `view.closeScreen()` is called once and after the result is published, since that order is kept in both paths.

@@ -38,17 +38,17 @@
                 } else {
                     Timber.w("Biometric consent submitted, but the result wasn't successful")
                     // A completed call without isSuccess is reported as ERROR whatever the user
-                    // chose, so listeners cannot tell a refused consent from one that never
-                    // arrived.
-                    publishConsentNotReceivedResult()
+                    // chose. The choice itself is passed along, so listeners can tell a refusal
+                    // that never arrived from an agreement that never arrived.
+                    publishConsentNotReceivedResult(isSigned)
                 }
                 // The screen closes on every outcome, always after the result is published.
                 view.closeScreen()
             }, { e ->
                 Timber.e(e, "Couldn't submit biometric consent.")
-                // Any error from the repository call gets the same ERROR result and still closes
-                // the screen, so the user is never left on it.
-                publishConsentNotReceivedResult()
+                // Any error from the repository call gets the same ERROR result, again with the
+                // user's choice, and still closes the screen, so the user is never left on it.
+                publishConsentNotReceivedResult(isSigned)
                 view.closeScreen()
             })
         )
@@ -84,13 +84,17 @@
 
     /**
      * Sends out an [BiometricConsentResult] with details about an issue with receiving
-     * the consent to our servers.
+     * the consent to our servers, together with the choice that the user made.
+     *
+     * @param isSigned the user's choice that could not be delivered
      */
-    private fun publishConsentNotReceivedResult() {
-        // Unlike the other two results, this one sets no consentGiven value.
+    private fun publishConsentNotReceivedResult(isSigned: Boolean) {
+        // Here consentGiven is only what the user chose, not proof that the servers received it.
+        // Listeners have to check the result code before they rely on it.
         val result = BiometricConsentResult(
                 ResultCode.ERROR,
-                BiometricConsentNotReceived()
+                BiometricConsentNotReceived(),
+                consentGiven = isSigned
         )
         publishResult(IncodeWelcome.instance.biometricConsentBus, result)
     }
